When the connection drops partway through a chat turn, the automatic retry starts again from the original history. Tool calls that already finished are run a second time, which wastes time and can repeat side effects, and the text shown before them is missing from the final answer. A retry should carry on after the last finished tool round: its results, media and preceding text are kept, and those tools are not called again. This must also hold when the retry happens because the model rejects native tool calls. Kept calls continue to count toward the turn's tool-call limit.

The outer loop in `chatImpl` treats every attempt as a fresh start. At the top of the `try` it calls `partial.setLength(0)`, then it rebuilds `messages` from `history`, and it creates `toolsSeen`, `hotLoaded` and `toolCount` empty or at zero. That is harmless when the first request fails, because nothing has happened yet. It is wrong once a tool round has completed, because everything the round produced, apart from the tool names in `toolsUsed`, lives only in those per-attempt variables.

The cost is more than time. A tool may write a file or change something on the device, and the model, seeing only the original history again, will most likely request the same call again. The text streamed before the tool call also disappears from `partial`, although the user has probably already seen it through the streaming callback.

Take a turn where the model writes "先看第一页。" and calls `pdf_page`, and the next request throws `RetryableException`. Under the present lines the second attempt begins with an empty `partial`, `toolCount` at 0 and no trace of the page in `messages`, so the page has to be read again. Under the new lines `partial` begins as "先看第一页。", `toolCount` begins at 1, and `messages` already ends with the call, its result, the page image if the model accepts images, and the instruction to continue.

The simplest idea is to hoist `messages` out of the loop and re-enter the inner loop with the same array. I decide against it because three kinds of exception lead to a new attempt, and two of them are fallbacks that seem to need different route messages. After `NoToolsException` or `VideoDirectRejectedException`, `buildRouteMessages` probably produces another prompt or attachment form, so reusing the old array would send the rejected request again.

So I keep the rebuild and add a record of finished rounds that outlives an attempt. Each attempt builds the route messages as before and then appends every recorded round. The starting values of `partial`, `toolsSeen` and `toolCount` are derived from the same list, so they cannot disagree with what the model is shown. `hotLoaded` simply moves outside the loop, because a model that sees an earlier tool-loading result will expect those tools to be available.

For this, writing a round into `messages` must be callable from two places: once live, and once per recorded round on a retry. The inline block that writes results, media, parameter help and the continue instruction therefore becomes `appendToolRound`. The cutting of inline media moves to `withoutInlineMedia`, which also replaces two copies of the same marker logic. The capability checks and MIME mapping move to `mediaMessages` with the same conditions and texts.

The rejection of native tools needs special care. If a native round has finished and the model then refuses tools, replaying an assistant message with `tool_calls` and messages with the `tool` role could trigger the same refusal. Because the `NoToolsException` handler only logs and loops, that could repeat without end. I set `replayAsText` in that handler, and recorded native rounds are then written in the existing text form. A `pdf_page` result that was sent under the id `call_pdf_page_0` becomes a user message starting with "[工具 pdf_page 执行结果]".

I use a local flag rather than asking `toolsDegradedNow()`, because the handler itself is the evidence that native tools were refused in this turn. Rounds that already arrived in text form are recognised by `dsmlRaw`, exactly as in the live branch, and are always replayed as text.

The text of a round is another edge case. A stream can be cut off, resumed and only then end in a tool call, so the text before that call is spread over several assistant messages, while `res.accumulated` probably holds only the last piece. I therefore record `spoken`, which is everything added to `partial` since the previous recorded round. On replay it becomes the content of the assistant message, so the model sees all the text that remains in the answer and has less reason to repeat it. Live rounds keep their present content.

Text that comes after the last finished round is still dropped on a new attempt. If the round above is followed by half a sentence and then a failed request, `partial` returns to "先看第一页。" and the half sentence is generated anew. Keeping it would risk duplicated text in the final answer, because nothing in the replayed messages would tell the model about it.

A round is recorded only after the execution loop has finished, so an exception or cancel in the middle of a round leaves no half-recorded entry. Such a round is not preserved, and its calls may run again on a retry. I accept that, because an assistant message whose calls lack some of their results would probably be rejected by the server.

Memory matters on a phone, since page images and audio are base64 strings. The record does not keep the raw tool outputs. It stores the text after the media has been cut off, plus the finished media messages, and the same `JSONObject` instances go into both the live array and a rebuilt one. Video needs the opposite treatment: the rebuilt route messages may contain the attached video again, so `stripVideoParts` stays inside `appendToolRound` and also runs on replay.

Two consequences follow from carrying the counts over. The limit on tool calls now spans the whole turn instead of restarting with each attempt, which fits a turn whose results are also kept. The nudge for an empty reply is chosen by `toolCount > 0`, so a resumed attempt is told to answer from the tool results even if no tool has run since the reconnect. That wording is right there, because the results are in the messages, but the comment above it must no longer speak of the attempt. The shared `retry` counter stays as it is, so a request that keeps failing because of replayed content still gives up at 3.

A test should script a tool round followed by a `RetryableException` and then a plain answer. It should check that `onTool` fires once for the call, that `onDone` receives the earlier text together with the answer, and that the second request contains the call and its result under the same id. A second case should throw `NoToolsException` after a native round and check that the next request has no message with `tool_calls` or the `tool` role. A third should fail before any round finishes and check that the rebuilt messages are just the route messages.

@@ -5,8 +5,9 @@
  * feeds their results and media back into `messages`, and repeats until a plain answer, a cancel,
  * a stall timeout or an error ends the turn. Text from every round accumulates in one `partial`
  * buffer, and every exit hands that buffer to `onDone` through `scrubXmlLeak`. Tool-call ids are
- * built the same way in `buildAssistantToolMessage` and in the tool-result loop, so each result
- * pairs with its call.
+ * built the same way in `buildAssistantToolMessage` and in `appendToolRound`, so each result
+ * pairs with its call. Finished tool rounds outlive a failed attempt: the next attempt replays
+ * them into its rebuilt messages instead of running the tools again.
  */
 package io.github.dalvatro.nyral
 
@@ -17,6 +18,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashSet
+
+/**
+ * One tool round whose calls have all returned. It holds everything needed to write the round into
+ * a message list again, so a later attempt can continue after it.
+ */
+private class FinishedToolRound(
+    val res: LocalEngine.StreamResult,
+    /** Every call the model asked for, including calls cut off by the budget. */
+    val requested: List<Pair<String, String>>,
+    /** The calls that were run, in order. */
+    val executed: List<Pair<String, String>>,
+    /** Tool name and output, with inline media already cut off. */
+    val results: List<Pair<String, String>>,
+    /** Ready-made user messages that carry the images and audio of this round. */
+    val media: List<JSONObject>,
+    val paramHelp: String,
+    /** Text added to the final body since the previous finished round. */
+    val spoken: String,
+)
 
 /**
  * Builds the assistant message that precedes native tool results. Each call takes its streamed id
@@ -76,8 +96,9 @@
 }
 
 /**
- * The outer loop is one attempt: messages are rebuilt from `history` each time. The inner loop is
- * one model round. The exception handlers decide whether to start a new attempt or to finish.
+ * The outer loop is one attempt: messages are rebuilt from `history` each time, followed by the
+ * tool rounds that earlier attempts finished. The inner loop is one model round. The exception
+ * handlers decide whether to start a new attempt or to finish.
  * Default arguments matter only for direct internal callers, because `chat` always passes every
  * value.
  */
@@ -112,10 +133,21 @@
     // give up once it reaches 3, so earlier failures of either kind shorten the allowance for the
     // other.
     var retry = 0
+    // 已完成的工具轮次: 重连后直接回放, 不再重复执行
+    val rounds = ArrayList<FinishedToolRound>()
+    // Hot-loaded tools stay available after a retry, because the replayed rounds may refer to them.
+    val hotLoaded = LinkedHashSet<String>()
+    // Set once the model has rejected native tool calls. Native rounds are then replayed as text,
+    // since replaying them with `tool_calls` could be rejected again.
+    var replayAsText = false
     while (true) {
         try {
-            // Each attempt regenerates its reply from the original history.
+            // Each attempt keeps the text of the finished tool rounds and regenerates whatever
+            // came after the last of them.
             partial.setLength(0)
+            for (round in rounds) {
+                partial.append(round.spoken)
+            }
             McpClientManager.ensureLoaded(context)
             // A blank key is accepted only for a local model. That case then ends at the next
             // check, so neither path reaches the network.
@@ -148,11 +180,19 @@
             val messages = buildRouteMessages(
                 context, history, attachments, memoryRecall, patternHint, interruptMemo
             )
-            // `toolsSeen` and `hotLoaded` are per attempt: a retry starts with no duplicate
-            // tracking and an empty hot-loaded set.
+            for (round in rounds) {
+                appendToolRound(messages, round, asText = replayAsText || round.res.dsmlRaw != null, replay = true)
+            }
+            if (rounds.isNotEmpty()) {
+                Log.i("Nyral", "resume after ${rounds.size} finished tool round(s)")
+            }
+            // `toolsSeen` and `toolCount` start from the replayed rounds, so kept calls still
+            // count as seen and toward the 40-call limit.
             val toolsSeen = LinkedHashSet<String>()
-            val hotLoaded = LinkedHashSet<String>()
-            var toolCount = 0
+            for (round in rounds) {
+                round.results.forEach { toolsSeen.add(it.first) }
+            }
+            var toolCount = rounds.sumOf { it.executed.size }
             var emptyNudged = false
             while (true) {
                 // Cancellation is checked before each round, so a cancel that arrives between
@@ -243,98 +283,19 @@
                             paramHelp.append("\n")
                         }
                     }
-                    // Text-form tool calls have no ids to pair with, so each result is fed back as
-                    // its own user message after a placeholder assistant message.
-                    if (r.dsmlRaw != null) {
-                        // 文本形式的工具调用: 结果以 user 消息回灌
-                        messages.put(JSONObject().put("role", "assistant").put("content", "(已发起工具调用: ${toolCalls.joinToString(", ") { it.first }})"))
-                        for ((name, out) in execResults) {
-                            // Inline media is cut off from the marker onward so that base64 never
-                            // enters the text history. The payload is injected separately below,
-                            // depending on what the model can accept.
-                            val shown = when (name) {
-                                "audio_read" -> out.substringBefore(" AUDIO:data:")
-                                "pdf_page", "image_view" -> out.substringBefore(" FRAME:data:image/jpeg;base64,")
-                                else -> out
-                            }
-                            messages.put(JSONObject().put("role", "user").put("content", "[工具 $name 执行结果]\n" + capOut(wrapToolResult(name, shown))))
-                        }
-                    } else {
-                        // The assistant message is built from `allowed`, not from `toolCalls`, so
-                        // every tool message below has a matching call entry.
-                        messages.put(buildAssistantToolMessage(r, allowed))
-                        for ((index, result) in execResults.withIndex()) {
-                            val (name, out) = result
-                            // 与 buildAssistantToolMessage 的补 id 规则一致
-                            val id = r.idAt(index) ?: "call_${name}_$index"
-                            val shown = if (name == "pdf_page" || name == "image_view") {
-                                out.substringBefore(" FRAME:data:image/jpeg;base64,")
-                            } else if (name == "audio_read") {
-                                out.substringBefore(" AUDIO:data:")
-                            } else {
-                                out
-                            }
-                            messages.put(JSONObject().put("role", "tool").put("tool_call_id", id).put("content", capOut(wrapToolResult(name, shown))))
-                        }
-                    }
-                    // 工具读到的画面/音频按模型能力另行注入
-                    val provider = ApiConfig.providerId()
-                    val model = ApiConfig.model()
-                    val canImage = ApiConfig.modelHasCap(provider, model, "image")
-                    val canAudio = ApiConfig.modelHasCap(provider, model, "audio")
-                    // Image tools always `continue` here, whether or not they carried a frame, so
-                    // they never reach the audio branch.
-                    for ((name, out) in execResults) {
-                        if (name == "pdf_page" || name == "image_view") {
-                            if (out.contains(" FRAME:data:image/jpeg;base64,")) {
-                                if (canImage) {
-                                    val b64 = out.substringAfter(" FRAME:data:image/jpeg;base64,").trim()
-                                    val parts = JSONArray()
-                                        .put(JSONObject().put("type", "image_url").put("image_url", JSONObject().put("url", "data:image/jpeg;base64,$b64")))
-                                        .put(JSONObject().put("type", "text").put("text", "（以上为工具读取的画面图，请结合查看后继续）"))
-                                    messages.put(JSONObject().put("role", "user").put("content", parts))
-                                } else {
-                                    messages.put(JSONObject().put("role", "user").put("content", "（工具 $name 读取的画面图未能注入：当前模型 $model 不支持图片输入。请告知用户：当前模型无法识图，如需查看图片请切换到支持图片输入的模型，或使用 file_export 导出图片查看。）"))
-                                }
-                            }
-                            continue
-                        }
-                        if (name != "audio_read") continue
-                        if (!out.contains(" AUDIO:data:")) continue
-                        if (!canAudio) {
-                            messages.put(JSONObject().put("role", "user").put("content", "（工具 audio_read 读取的音频未能注入：当前模型 $model 不支持音频输入。请告知用户：当前模型无法听取音频，如需听取请切换到支持音频输入的模型，或使用 file_export 导出音频。）"))
-                            continue
-                        }
-                        val audio = out.substringAfter(" AUDIO:data:").trim()
-                        // `substringAfter` has already removed the marker. For
-                        // "audio/x-m4a;base64,XYZ" this yields mime "audio/x-m4a", which is mapped
-                        // to ("audio/mp4", "m4a") below.
-                        val mime = audio.substringBefore(";base64,").removePrefix("data:")
-                        val b64 = audio.substringAfter(";base64,")
-                        // MIME 归一成 input_audio 认的格式名
-                        val (audioMime, format) = when {
-                            mime.startsWith("audio/wav") || mime.startsWith("audio/x-wav") || mime.startsWith("audio/wave") -> "audio/wav" to "wav"
-                            mime.startsWith("audio/mpeg") || mime.startsWith("audio/mp3") -> "audio/mpeg" to "mp3"
-                            mime.startsWith("audio/mp4") || mime.startsWith("audio/x-m4a") || mime.startsWith("audio/m4a") -> "audio/mp4" to "m4a"
-                            mime.startsWith("audio/flac") || mime.startsWith("audio/x-flac") -> "audio/flac" to "flac"
-                            mime.startsWith("audio/ogg") || mime.startsWith("audio/opus") -> "audio/ogg" to "ogg"
-                            else -> mime to mime.removePrefix("audio/").substringBefore("+").substringBefore(";")
-                        }
-                        val parts = JSONArray()
-                            .put(JSONObject().put("type", "input_audio").put("input_audio", JSONObject().put("data", "data:$audioMime;base64,$b64").put("format", format)))
-                            .put(JSONObject().put("type", "text").put("text", "（以上为工具读取的音频，请结合听取后继续）"))
-                        messages.put(JSONObject().put("role", "user").put("content", parts))
-                    }
-                    val helpText = if (paramHelp.isEmpty()) "" else "本工具参数说明:\n$paramHelp"
-                    // Video parts are removed from `messages` once a tool round has run, so later
-                    // rounds do not resend them.
-                    val stripped = stripVideoParts(messages)
-                    if (stripped > 0) {
-                        Log.i("Nyral", "strip $stripped video_url part(s) after first round, follow-up via file_export")
-                    }
-                    // Parameter help, when present, is placed before the standard continue
-                    // instruction in the same user message.
-                    messages.put(JSONObject().put("role", "user").put("content", helpText + "已执行上述工具调用并返回结果。请根据结果继续: 若还需调用工具请继续发起 tool_calls; 若已能回答用户直接输出最终答案。"))
+                    // The round is recorded only after every allowed call has returned, so a retry
+                    // never replays a call without its result.
+                    val round = FinishedToolRound(
+                        res = r,
+                        requested = toolCalls,
+                        executed = allowed,
+                        results = execResults.map { (name, out) -> name to withoutInlineMedia(name, out) },
+                        media = mediaMessages(execResults),
+                        paramHelp = paramHelp.toString(),
+                        spoken = partial.drop(rounds.sumOf { it.spoken.length }).toString(),
+                    )
+                    rounds.add(round)
+                    appendToolRound(messages, round, asText = r.dsmlRaw != null, replay = false)
                     continue
                 }
                 // 作答前需核对记忆: 把本轮输出和记忆一并回灌后重开
@@ -354,7 +315,8 @@
                 }
                 // 空输出只催一次
                 if (toolCalls.isEmpty() && r.accumulated.isBlank() && !emptyNudged) {
-                    // The wording depends on whether any tool has run in this attempt.
+                    // The wording depends on whether `messages` holds any tool results, including
+                    // those replayed from an earlier attempt.
                     val nudge = if (toolCount > 0) {
                         "你刚才没有输出任何内容。请直接根据工具返回结果回答用户, 如仍需调用工具请继续发起 tool_calls。"
                     } else {
@@ -370,6 +332,8 @@
                 return
             }
         } catch (e: LocalEngine.NoToolsException) {
+            // 模型不接受原生 tool_calls: 已完成的轮次改用文本形式回放
+            replayAsText = true
             Log.w("Nyral", "no-tools fallback retry (attempt=$retry)")
         } catch (e: LocalEngine.VideoDirectRejectedException) {
             Log.w("Nyral", "video direct rejected, fallback to file_export (attempt=$retry)")
@@ -428,6 +392,123 @@
 }
 
 /**
+ * Inline media is cut off from the marker onward so that base64 never enters the text history. The
+ * payload is injected separately by `mediaMessages`, depending on what the model can accept.
+ */
+private fun withoutInlineMedia(name: String, out: String): String = when (name) {
+    "audio_read" -> out.substringBefore(" AUDIO:data:")
+    "pdf_page", "image_view" -> out.substringBefore(" FRAME:data:image/jpeg;base64,")
+    else -> out
+}
+
+/**
+ * Builds the user messages that carry the images and audio read by the tools of one round. When
+ * the model cannot accept a medium, the message asks it to tell the user so instead.
+ */
+private fun mediaMessages(execResults: List<Pair<String, String>>): List<JSONObject> {
+    // 工具读到的画面/音频按模型能力另行注入
+    val provider = ApiConfig.providerId()
+    val model = ApiConfig.model()
+    val canImage = ApiConfig.modelHasCap(provider, model, "image")
+    val canAudio = ApiConfig.modelHasCap(provider, model, "audio")
+    val media = ArrayList<JSONObject>()
+    // Image tools always `continue` here, whether or not they carried a frame, so they never reach
+    // the audio branch.
+    for ((name, out) in execResults) {
+        if (name == "pdf_page" || name == "image_view") {
+            if (out.contains(" FRAME:data:image/jpeg;base64,")) {
+                if (canImage) {
+                    val b64 = out.substringAfter(" FRAME:data:image/jpeg;base64,").trim()
+                    val parts = JSONArray()
+                        .put(JSONObject().put("type", "image_url").put("image_url", JSONObject().put("url", "data:image/jpeg;base64,$b64")))
+                        .put(JSONObject().put("type", "text").put("text", "（以上为工具读取的画面图，请结合查看后继续）"))
+                    media.add(JSONObject().put("role", "user").put("content", parts))
+                } else {
+                    media.add(JSONObject().put("role", "user").put("content", "（工具 $name 读取的画面图未能注入：当前模型 $model 不支持图片输入。请告知用户：当前模型无法识图，如需查看图片请切换到支持图片输入的模型，或使用 file_export 导出图片查看。）"))
+                }
+            }
+            continue
+        }
+        if (name != "audio_read") continue
+        if (!out.contains(" AUDIO:data:")) continue
+        if (!canAudio) {
+            media.add(JSONObject().put("role", "user").put("content", "（工具 audio_read 读取的音频未能注入：当前模型 $model 不支持音频输入。请告知用户：当前模型无法听取音频，如需听取请切换到支持音频输入的模型，或使用 file_export 导出音频。）"))
+            continue
+        }
+        val audio = out.substringAfter(" AUDIO:data:").trim()
+        // `substringAfter` has already removed the marker. For "audio/x-m4a;base64,XYZ" this yields
+        // mime "audio/x-m4a", which is mapped to ("audio/mp4", "m4a") below.
+        val mime = audio.substringBefore(";base64,").removePrefix("data:")
+        val b64 = audio.substringAfter(";base64,")
+        // MIME 归一成 input_audio 认的格式名
+        val (audioMime, format) = when {
+            mime.startsWith("audio/wav") || mime.startsWith("audio/x-wav") || mime.startsWith("audio/wave") -> "audio/wav" to "wav"
+            mime.startsWith("audio/mpeg") || mime.startsWith("audio/mp3") -> "audio/mpeg" to "mp3"
+            mime.startsWith("audio/mp4") || mime.startsWith("audio/x-m4a") || mime.startsWith("audio/m4a") -> "audio/mp4" to "m4a"
+            mime.startsWith("audio/flac") || mime.startsWith("audio/x-flac") -> "audio/flac" to "flac"
+            mime.startsWith("audio/ogg") || mime.startsWith("audio/opus") -> "audio/ogg" to "ogg"
+            else -> mime to mime.removePrefix("audio/").substringBefore("+").substringBefore(";")
+        }
+        val parts = JSONArray()
+            .put(JSONObject().put("type", "input_audio").put("input_audio", JSONObject().put("data", "data:$audioMime;base64,$b64").put("format", format)))
+            .put(JSONObject().put("type", "text").put("text", "（以上为工具读取的音频，请结合听取后继续）"))
+        media.add(JSONObject().put("role", "user").put("content", parts))
+    }
+    return media
+}
+
+/**
+ * Writes one finished tool round into `messages`: the calls, their results, the media and the
+ * instruction to continue. With `replay` the assistant message carries all text kept for the round,
+ * because the rebuilt messages do not contain the pieces that were streamed before it.
+ */
+private fun LocalEngine.appendToolRound(
+    messages: JSONArray,
+    round: FinishedToolRound,
+    asText: Boolean,
+    replay: Boolean,
+) {
+    val kept = if (!replay || round.spoken.isBlank()) "" else capOut(round.spoken.trimEnd())
+    // Text-form tool calls have no ids to pair with, so each result is fed back as its own user
+    // message after a placeholder assistant message.
+    if (asText) {
+        // 文本形式的工具调用: 结果以 user 消息回灌
+        val notice = "(已发起工具调用: ${round.requested.joinToString(", ") { it.first }})"
+        messages.put(JSONObject().put("role", "assistant").put("content", if (kept.isEmpty()) notice else "$kept\n$notice"))
+        for ((name, shown) in round.results) {
+            messages.put(JSONObject().put("role", "user").put("content", "[工具 $name 执行结果]\n" + capOut(wrapToolResult(name, shown))))
+        }
+    } else {
+        // The assistant message is built from the executed calls, not from the requested ones, so
+        // every tool message below has a matching call entry.
+        val assistant = buildAssistantToolMessage(round.res, round.executed)
+        if (replay) {
+            assistant.put("content", kept)
+        }
+        messages.put(assistant)
+        for ((index, result) in round.results.withIndex()) {
+            val (name, shown) = result
+            // 与 buildAssistantToolMessage 的补 id 规则一致
+            val id = round.res.idAt(index) ?: "call_${name}_$index"
+            messages.put(JSONObject().put("role", "tool").put("tool_call_id", id).put("content", capOut(wrapToolResult(name, shown))))
+        }
+    }
+    for (message in round.media) {
+        messages.put(message)
+    }
+    // Video parts are removed from `messages` once a tool round has run, so later rounds do not
+    // resend them. A replay needs this too, because the rebuilt messages may contain them again.
+    val stripped = stripVideoParts(messages)
+    if (stripped > 0) {
+        Log.i("Nyral", "strip $stripped video_url part(s) after first round, follow-up via file_export")
+    }
+    // Parameter help, when present, is placed before the standard continue instruction in the same
+    // user message.
+    val helpText = if (round.paramHelp.isEmpty()) "" else "本工具参数说明:\n${round.paramHelp}"
+    messages.put(JSONObject().put("role", "user").put("content", helpText + "已执行上述工具调用并返回结果。请根据结果继续: 若还需调用工具请继续发起 tool_calls; 若已能回答用户直接输出最终答案。"))
+}
+
+/**
  * Empty strings are never forwarded to `onDone`'s streaming counterpart, so callers never receive
  * a zero-length delta.
  */
